The demonstrate speed of a navigation session can only be given in km/h. An app that works in miles per hour or metres per second has to convert the value itself, and a forgotten conversion passes silently because the argument is a bare number. Let callers state the unit together with the speed: km/h, mph or m/s, with the session receiving the matching km/h value. The existing km/h call must keep its meaning, classes that already implement the interface must not have to change, and the interface documentation should describe both ways.

The only way to set the demonstrate speed today is setDemonstrateSpeed(double kph). The unit lives in the parameter name and in two comments: the class comment says the demonstrate speed is in km/h, and the parameter comment repeats it. Nothing in the signature carries it, so at a call site the argument is just a double. Kotlin callers cannot even fall back on a named argument, because the method is declared in Java.

That matters as soon as an app displays or stores speed in something else. Suppose a demo should run at 60 mph. If the app hands over 60, the session receives 60 and takes it as km/h, which is well under the intended speed, and nothing signals the mistake. The caller can multiply first, but then every such app carries its own conversion factor. The interface defines the unit, so it is a sensible home for the conversion as well.

I want a second form of setDemonstrateSpeed that takes the speed and a SpeedUnit, converts to km/h and passes the result to the existing method. SpeedUnit is an enum nested in the interface with three entries: km/h with factor 1.0, mph with 1.609344 and m/s with 3.6. Each entry holds its factor, and toKph multiplies by it. With the unit form, 60 in MILES_PER_HOUR reaches the existing method as about 96.56064, and 10 in METERS_PER_SECOND reaches it as about 36. Under the present method the same two numbers would arrive as 60 and 10.

The main constraint is that this is an interface. DriveSessionImpl2 has a function returning a nullable NavigationSession, so there is probably at least one implementing class behind it, and an abstract addition would stop any such class from compiling. A default method avoids that: implementers inherit the conversion and still only deal with km/h. It does require Java 8 language support for this module, and on Android possibly desugaring for older API levels, so the build settings still have to be checked.

I considered a separate method for miles per hour alone. It would be shorter, but it would settle one unit and invite another method for the next one. Changing the existing parameter to a speed type would be stricter, but it would break every caller that passes a km/h double today. Adding a unit argument beside the plain form leaves those callers alone. NavigationService, for its part, calls setMinTimeSavedPercentage and requestLastAudioInstruction on its session, and neither is affected.

On edge cases, the conversion is a plain multiplication, so zero stays zero, a negative speed stays negative and NaN stays NaN. I do not want to add range checks here: the existing method documents no limits, and the unit form should not be stricter than the km/h form for the same speed. For KILOMETERS_PER_HOUR the factor of 1.0 returns the value exactly, so both forms hand the implementation an identical number. A null unit fails on the toKph call before the km/h method is reached, so no half-converted speed gets through.

The class comment has to change too. Its flat statement that the demonstrate speed is in km/h stops being true once a unit can accompany the value, so it should say km/h applies unless a SpeedUnit is given. The comment on the existing parameter stays correct, since that method still takes km/h and nothing else.

A test should use a small hand-written implementation that records what its km/h method receives, because a mock may stub out the default method and never run the conversion. It should pin that 60 mph arrives as 96.56064 and 10 m/s as 36, both within a small tolerance, and that 50 km/h through the unit form arrives as exactly 50. It should also check that the km/h method is called once per request, and that calling it directly with 60 still records 60.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Controls an active navigation. The demonstrate speed is in km/h. Accept and request methods
+ * Controls an active navigation. The demonstrate speed is in km/h unless a {@link SpeedUnit} is
+ * given together with it. Accept and request methods
  * report success through their boolean result. avoidIncident and avoidStep return nothing and
  * deliver their outcome only through the AvoidRouteRequestCallback. createRerouteTask returns a
  * Task instead of a direct result.
@@ -26,6 +27,17 @@
      * @param kph the speed , km/h
      */
     void setDemonstrateSpeed(double kph);
+
+    /**
+     * set Demonstrate speed in the given unit, it is converted to km/h
+     * and passed to {@link #setDemonstrateSpeed(double)}
+     *
+     * @param speed the speed , in the given unit
+     * @param unit  the SpeedUnit of the speed
+     */
+    default void setDemonstrateSpeed(double speed, SpeedUnit unit) {
+        setDemonstrateSpeed(unit.toKph(speed));
+    }
 
     /**
      * accept the reroute Result
@@ -95,4 +107,38 @@
      */
     List<TravelEstimation> getTravelEstimationInfo();
 
+    /**
+     * the unit of a Demonstrate speed
+     */
+    enum SpeedUnit {
+        /**
+         * km/h
+         */
+        KILOMETERS_PER_HOUR(1.0),
+        /**
+         * mph
+         */
+        MILES_PER_HOUR(1.609344),
+        /**
+         * m/s
+         */
+        METERS_PER_SECOND(3.6);
+
+        private final double kphPerUnit;
+
+        SpeedUnit(double kphPerUnit) {
+            this.kphPerUnit = kphPerUnit;
+        }
+
+        /**
+         * convert a speed in this unit to km/h
+         *
+         * @param speed the speed , in this unit
+         * @return return the speed , km/h
+         */
+        public double toKph(double speed) {
+            return speed * kphPerUnit;
+        }
+    }
+
 }
